The dot row only displays a position. When a user taps a dot, the screen that owns the row is not told which dot was hit, so the dots cannot be used to jump to a page. Let a screen opt in to learning the zero-based position of a tapped dot, whether it asks before or after the dots are built. Rows that do not opt in must treat touches as they do now.

The dots are plain views kept in dataViews, and the only public way to move the highlight after init is invalidateIndex, which the owner calls with a position. Nothing goes the other way. A screen could put an ordinary click listener on the whole row, but that would say only that the row was tapped, not which dot. The position is known here, because it is the index in dataViews, so the reporting belongs in this class.

I add a small listener interface with one method taking the index, and a setter for it. I do not move the highlight on a tap. The owner already drives the highlight through invalidateIndex, and if the page change is refused or animated, a dot that selected itself would disagree with the page. Reporting the tap and leaving the decision to the owner keeps one source of truth, and the setter's comment says so.

Order matters, since dataViews is null until init has run. The setter stores the listener and touches the dots only when isInit is true; init does the same wiring at its end. Both orders therefore give the same result. The wiring reads the dotClickListener field at the moment of the tap, so a replaced listener takes effect, and the null check covers a click that is already queued when the listener is cleared.

The trap is clickability. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch, so wiring every dot unconditionally would steal taps from a row whose parent handles clicks. I therefore set clickable explicitly afterwards, true only when a listener is present. A screen that never opts in keeps unclickable dots, and passing null returns the dots to that state. With three dots and a listener set, tapping the third one today calls nothing on the owner; afterwards onDotClick receives 2, and the highlight stays put until the owner calls invalidateIndex(2). With three dots and no listener, the same tap passes through the dot to whatever lies beneath it, as it does now. A tap on the dot that is already selected is reported as well; filtering it would require remembering the current position, and moving to the page already on display should be harmless.

Tests should set the listener before init and again after it, perform a click on the first and last of three dots, and expect 0 and 2 each time. They should also check that isClickable is false on every dot when no listener was ever set and after it has been cleared, and that a tap alone leaves the backgrounds unchanged. Dots are probably small as touch targets, so a screen that opts in may want a larger size, but that remains its choice.

@@ -18,6 +18,12 @@
 
     private boolean isInit = false;
     private List<View> dataViews = null;
+    private OnDotClickListener dotClickListener = null;
+
+    /** Receives the zero-based index of a tapped dot. */
+    public interface OnDotClickListener {
+        void onDotClick(int idx);
+    }
 
     public EllipseGuideLayout(Context context) {
         super(context);
@@ -60,6 +66,36 @@
 
         dataViews.get(0).setBackgroundResource(R.drawable.bg_selected_ellipse);
         isInit = true;
+        bindDotClicks();
+    }
+
+    /**
+     * May be called before or after init. null makes the dots ignore taps again.
+     * A tap does not move the highlight; the listener decides whether to call invalidateIndex.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        if (isInit) {
+            bindDotClicks();
+        }
+    }
+
+    private void bindDotClicks() {
+        for (int i=0; i<dataViews.size(); i++) {
+            final int idx = i;
+            View v = dataViews.get(i);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (dotClickListener != null) {
+                        dotClickListener.onDotClick(idx);
+                    }
+                }
+            });
+            // setOnClickListener makes the dot clickable. Without a listener that is undone, so
+            // that taps still reach the parent.
+            v.setClickable(dotClickListener != null);
+        }
     }
 
     public void invalidateIndex(int idx) {
